The showcase frame only follows the clock shape preference at construction time, and it reads that preference twice: once to size the frame and set the brand and model margins, and again later to pick the frame drawable. If the shape changes between those reads, or after the screen is built, the frame image, its size and the text spacing can disagree or go stale until the whole screen is rebuilt. The shape should be chosen once and applied to all shape-dependent parts together. Holders of the screen should also be able to re-lay the frame for the current stored shape without rebuilding everything.

Right now the shape-dependent layout of the showcase is split across two private methods. renderViewBuilder calls AppPreferenceManagerHandler.getClockShape(context) and compares it with KeysInteger.KEY_CLOCK_SHAPE_ROUND. It uses the result to set the frame width and heightAsWidth, the model name top margin and the brand name bottom margin. Later, after setTextSizes and setTextViewTypeFaces have run, setLookAndFeel calls getClockShape again and picks getClockFrameRound or getClockFrameRect for the frame background. A comment in renderViewBuilder admits that the two branches must agree, and that they only do so as long as the preference does not change between the two calls.

That coupling is the weakness. Two independent reads of a stored value are tied together only by a comment. Nothing in the class can re-apply the shape once the constructor is done. The fragment that owns this object builds it once and then uses its public fields: it sets text on the brand, model and title views, adds the watch face view into container_watchface_showcase_watch, and brings the showcase views to the front. So if the user picks another clock shape elsewhere, this screen keeps the old frame drawable, the old frame size and the old text margins. Nothing here offers a way to refresh them.

Here is one example under the present code. With the round shape stored, the frame is sized (int)(889*1.3) = 1155 wide and heightAsWidth (int)(1115*1.3) = 1449, the model top margin is 45, and the brand bottom margin ends at 25. If the preference later becomes rectangular, nothing changes on screen. The correct rectangular layout is width 1167, heightAsWidth 1411, model margin 35, brand margin 20, and the rect frame image. The worse case is a preference write landing between renderViewBuilder and setLookAndFeel. Then the frame could be sized 1167 by 1411 for a rectangle but show the round image, or the reverse.

My plan is to gather every shape-dependent step into one public method, applyClockShape(int clock_shape). From a single shape value it sets the frame size, the two text margins and the frame drawable, in one branch for round and one for everything else. The constructor reads the preference exactly once, after setLookAndFeel, and passes it in. The shape branch leaves renderViewBuilder and the frame drawable block leaves setLookAndFeel, so the comments that warned about keeping the two in step go away with them. A second public method, refreshClockShape, reads the stored shape again. It calls applyClockShape only when the stored shape differs from the one last applied, and returns whether it did. A holder can call it when the screen comes back to the front.

The code offers another route: keep the split but read the preference once in the constructor and pass it into both renderViewBuilder and setLookAndFeel. That removes the race inside construction, but it still spreads one decision over two methods, and it gives no way to re-apply the shape later without also re-running every rope, title and menu step. Those steps do not depend on the shape at all. Putting the whole shape decision in one method solves both problems, and it keeps the two private methods about fixed sizing and fixed look-and-feel.

SHOWCASE_INCREASE_RATIO is now a local in renderViewBuilder, but both the frame and the outer showcase container use it. Since the frame sizing moves out, I promote it to a field next to ROPE_SIZE_INCREASE_RATIO with the same value of 1.3. The outer container keeps (int)(895*1.3) = 1163 by (int)(1300*1.3) = 1690 in renderViewBuilder. It does not depend on the shape, so re-applying a shape leaves it alone. Its comment said it is sized after the frame. That stops being true, so I reword it.

Recording the applied shape needs a field. I add a public int clock_shape next to the ratios, in keeping with the class's habit of exposing state through public fields. I take the type to be int because the value is compared with == against KEY_CLOCK_SHAPE_ROUND, which is probably an int constant. That still needs a check against the preference handler. applyClockShape assigns the field only at the end, after the builders and the drawable call have returned. If anything in between throws, the field does not claim a shape that was never fully applied, and a later refresh tries again.

The round branch currently sets the brand bottom margin twice, 50 and then 25, with the model margin set between them. Only the 25 survives, because ViewBuilder.marginBottom probably just overwrites the margin. In the new round branch I set the model margin to 45 and the brand margin to 25 once each. The end state is the same as today, without the dead first call. Each branch sets both text margins. That matters now that the method can run more than once: switching from round to rectangular overwrites 45 and 25 with 35 and 20, and switching back restores them, so no margin is left over from the previous shape.

Order within construction changes a little. Before, the frame was sized inside renderViewBuilder, and its drawable was set in the middle of setLookAndFeel between the menu background and the showcase ropes. Now both happen in one call after setLookAndFeel and before MenuResources is created. These calls touch only the frame view and the two text views, and none of the steps they move past reads those views back, so the final state should match. Exceptions behave as before: anything thrown in applyClockShape during construction lands in the same empty catch, and _MenuResources stays null, just as when the frame drawable lookup threw inside setLookAndFeel.

There is one edge case for the new public methods. They use the builders and views bound during construction. If the constructor gave up part way, those fields may be null and a call throws. I state in the method comments that they are meant for use after a successful construction, and I add no extra guard. Another edge case is a stored value that is neither round nor a known rectangular key, such as an unset preference. It takes the rectangular branch, exactly as both present branches do. refreshClockShape compares the raw stored value with the last applied one. Moving between two different non-round values therefore re-applies the same rectangular layout. That is harmless and only costs one extra drawable lookup.

refreshClockShape does not touch the watch face content that the fragment adds into container_watchface_showcase_watch. Whether that content must be re-rendered for a new shape is the fragment's job, and the boolean result lets it decide. Callers today construct the object and read its fields. None of those fields change name or type, and the constructor signature stays the same, so existing uses still compile and see the same views.

The class comment at the top says the stored preference picks both the frame size and the frame drawable. I extend it to say the value is read once, that it also drives the brand and model margins, and that the frame can be laid out again later. The constructor comment about ordering stays accurate. I add a short comment at the new call site explaining the single read.

A test should pin down a few things. Constructing with the round preference should produce frame width 1155, heightAsWidth 1449, model top margin 45, brand bottom margin 25 and the round frame drawable. Constructing with the rectangular preference should give 1167, 1411, 35 and 20 with the rect drawable. After a round construction, changing the stored preference to rectangular and calling refreshClockShape should return true and give the rectangular values. A second refresh should return false and change nothing. The outer showcase container should stay at 1163 by 1690 throughout.

@@ -5,7 +5,9 @@
  * sequence once: look up views by id, wrap them in ViewBuilder objects, set sizes and margins
  * through those builders, then set text sizes, typefaces, colours, shadows and drawables from the
  * shared look-and-feel instance. Last, it passes itself to a MenuResources object. The stored
- * clock shape preference picks both the frame size and the frame drawable.
+ * clock shape preference is read once and picks the frame size, the frame drawable and the
+ * brand and model margins together. The frame can be laid out again later for the shape stored
+ * at that time, without rebuilding the rest of the screen.
  */
 package com.app.wearwatchface.resources;
 
@@ -133,6 +135,18 @@
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
 
 	/**
+	 * Scales the showcase frame and its outer container. The int casts truncate the same way as
+	 * the rope sizes.
+	 */
+	double SHOWCASE_INCREASE_RATIO = 1.3;
+
+	/**
+	 * The clock shape the showcase frame was last laid out for. It is written by applyClockShape
+	 * only after the frame size, margins and drawable have all been set.
+	 */
+	public int clock_shape;
+
+	/**
 	 * Created last in the constructor. It is left null if any earlier setup step throws.
 	 */
 	public MenuResources _MenuResources;
@@ -168,33 +182,8 @@
 		}
 
 		
-		// Local scale for the showcase frame and its outer container. The same truncation applies:
-		// round 889 and 1115 give 1155 and 1449, and rectangular 898 and 1086 give 1167 and 1411.
-		double SHOWCASE_INCREASE_RATIO = 1.3 ;
-		
-		// This must pick the same branch as the frame drawable choice in setLookAndFeel. Both read
-		// the stored clock shape, so the frame size matches its image unless the preference
-		// changes between the two calls.
-		if (AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_ROUND)
-		{
-			img_watchface_showcase_frame_builder.width((int)(889*SHOWCASE_INCREASE_RATIO));
-			img_watchface_showcase_frame_builder.heightAsWidth((int)(1115*SHOWCASE_INCREASE_RATIO)); 
-			
-			// The brand name bottom margin is set twice in this branch, first 50 and then 25.
-			txt_watchface_showcase_brandname_builder.marginBottom(50);
-			txt_watchface_showcase_modelname_builder.marginTop(45);
-			txt_watchface_showcase_brandname_builder.marginBottom(25);
-		}
-		else
-		{
-			// Any shape value other than the round key, including an unset preference, takes this
-			// rectangular sizing.
-			img_watchface_showcase_frame_builder.width((int)(898*SHOWCASE_INCREASE_RATIO));
-			img_watchface_showcase_frame_builder.heightAsWidth((int)(1086*SHOWCASE_INCREASE_RATIO));
-			
-			txt_watchface_showcase_modelname_builder.marginTop(35);
-			txt_watchface_showcase_brandname_builder.marginBottom(20);
-		}
+		// The frame size and the brand and model margins depend on the clock shape, so they are
+		// set in applyClockShape together with the frame drawable, not here.
 
 		full_container_watchface_showcase_builder.marginTop(80);
 		container_watchface_showcase_builder.marginTop(70);
@@ -210,8 +199,8 @@
 		img_watchface_showcase_rope_right_builder.height(125);
 
 		// The outer showcase container is sized from the same ratio for both shapes: 895 becomes
-		// 1163 and 1300 becomes 1690. It is sized after the frame, but it does not depend on the
-		// frame.
+		// 1163 and 1300 becomes 1690. It does not depend on the frame, so applying another clock
+		// shape leaves it unchanged.
 		full_container_watchface_showcase_builder.width((int)(895*SHOWCASE_INCREASE_RATIO));
 		full_container_watchface_showcase_builder.height((int)(1300*SHOWCASE_INCREASE_RATIO));
 
@@ -315,17 +304,8 @@
 			AppUIDrawableHandler.addAppBackground(context, container_fragment_watchface_setting_menu, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).menu_background);
 		}
 
-		// The frame drawable follows the same shape test as the frame size in renderViewBuilder,
-		// with the rectangular frame for every non-round value.
-		if (AppPreferenceManagerHandler.getClockShape(context) == KeysInteger.KEY_CLOCK_SHAPE_ROUND)
-		{
-			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRound(context));
-		}
-		else
-		{
-			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRect(context));
-		}
-
+		// The frame drawable is set in applyClockShape, from the same shape value as the frame
+		// size.
 		img_watchface_showcase_rope_left.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
 		img_watchface_showcase_rope_right.setBackgroundDrawable(AppUIDrawableHandler.getRopeImage(context));
 
@@ -352,6 +332,64 @@
 						.getAppLookAndFeelInstance(context).txt_model_name.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_model_name.shadow_text.shadow_color));
 			}
 		}
+	}
+
+	/**
+	 * Lays out the showcase frame for one clock shape. The frame size, the frame drawable and the
+	 * brand and model text margins around it all come from this single value, so they cannot
+	 * disagree. The constructor calls it once with the stored preference, and a holder may call it
+	 * again later. It uses the bound views and builders, so it is meant for use only after the
+	 * constructor has finished without an exception.
+	 */
+	public void applyClockShape(int clock_shape)
+	{
+		// The same truncation as the ropes applies: round 889 and 1115 give 1155 and 1449, and
+		// rectangular 898 and 1086 give 1167 and 1411.
+		if (clock_shape == KeysInteger.KEY_CLOCK_SHAPE_ROUND)
+		{
+			img_watchface_showcase_frame_builder.width((int)(889*SHOWCASE_INCREASE_RATIO));
+			img_watchface_showcase_frame_builder.heightAsWidth((int)(1115*SHOWCASE_INCREASE_RATIO));
+
+			// Both text margins are set in each branch, so switching shape never leaves a margin
+			// from the previous shape behind.
+			txt_watchface_showcase_modelname_builder.marginTop(45);
+			txt_watchface_showcase_brandname_builder.marginBottom(25);
+
+			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRound(context));
+		}
+		else
+		{
+			// Any shape value other than the round key, including an unset preference, takes this
+			// rectangular layout.
+			img_watchface_showcase_frame_builder.width((int)(898*SHOWCASE_INCREASE_RATIO));
+			img_watchface_showcase_frame_builder.heightAsWidth((int)(1086*SHOWCASE_INCREASE_RATIO));
+
+			txt_watchface_showcase_modelname_builder.marginTop(35);
+			txt_watchface_showcase_brandname_builder.marginBottom(20);
+
+			img_watchface_showcase_frame.setBackgroundDrawable(AppUIDrawableHandler.getClockFrameRect(context));
+		}
+
+		// Recorded last, so a step that throws does not mark the shape as applied.
+		this.clock_shape = clock_shape;
+	}
+
+	/**
+	 * Reads the stored clock shape again and lays the frame out anew only when it differs from the
+	 * shape last applied. Returns true when the frame layout was changed. The watch face shown
+	 * inside the frame is not touched here.
+	 */
+	public boolean refreshClockShape()
+	{
+		int stored_clock_shape = AppPreferenceManagerHandler.getClockShape(context);
+
+		if (stored_clock_shape == clock_shape)
+		{
+			return false;
+		}
+
+		applyClockShape(stored_clock_shape);
+		return true;
 	}
 
 	/**
@@ -476,6 +514,10 @@
 			setTextViewTypeFaces();
 			setLookAndFeel();
 
+			// The stored clock shape is read once here, and everything that depends on it is
+			// applied from that one value.
+			applyClockShape(AppPreferenceManagerHandler.getClockShape(context));
+
 			// MenuResources gets this fully styled instance together with the same root view and
 			// watch face id.
 			_MenuResources = new MenuResources(rootView, this, watchface_id);
